A point's geohash can be written, but nothing reads one back. Geohashes come up in stored data and in queries, and anyone holding only the hash has to re-implement the decoding to get a point again. I want a way to build a point from a geohash string, using the same alphabet and bit order this class already uses to produce one. The point should be the centre of the cell the hash names. Any length from one character should be accepted, upper case should be accepted, and empty input or a character outside the alphabet should be rejected with a clear error.

The class writes a geohash in `getGeohash`. It starts with a latitude range of -90 to 90 and a longitude range of -180 to 180. It alternates between them, beginning with longitude, and halves the current range on each step. It shifts a 1 into `index` when the coordinate is at or above the midpoint and a 0 otherwise. Every five bits it emits one character of `GEOHASH_BASE32`, until it has `GEOHASH_LENGTH` characters. The output is always twelve characters and is lowercase. There is no path the other way, so a geohash taken from storage or from another system cannot become a `GeoPoint` without copying this logic elsewhere.

The missing piece is a static factory on `GeoPoint` that reverses the encoding. Putting it here keeps the alphabet, the starting ranges and the lon-first bit order in one class. If those ever drifted between an encoder and a separate decoder, the results would be silently wrong. The literal 5 in `getGeohash` is the number of bits per character, and the decoder needs the same number. I'll turn it into a named constant that both methods use, rather than writing 5 twice.

The decoder starts from the same two ranges and a flag that says longitude comes first. For each character it finds the position in `GEOHASH_BASE32`. It then walks that position's five bits from the most significant down. A 1 raises the lower bound of the current range to the midpoint, a 0 lowers the upper bound to it, and the flag flips after every bit. This mirrors the encoder exactly, because the encoder shifts left and ORs in each new bit, so the first bit decided ends up highest. At the end the point is the centre of each remaining range, built through `ImmutableGeoPoint.builder()` like the existing `normalize()` check does. A centre always lies inside [-90, 90] and [-180, 180], so that check leaves it unchanged.

A geohash names a cell, not a point, so I have to choose which point to return. One option is the south-west corner, which is what the encoder's lower bounds track. The centre is better. It is the usual convention, and it has the useful property that encoding the centre gives back a hash that starts with the input. The centre lies strictly inside the cell and every halving of 180 or 360 is exact in binary floating point, so the midpoint comparisons cannot land on a boundary. In particular, decoding the twelve-character hash a point produces and encoding the result gives the same twelve characters. That round trip is the property I most want a test to pin down.

Here is an example. Under the present code there is simply no result for the input "u". Under the new code, 'u' sits at position 26 of the alphabet, which is 11010 in five bits. Longitude takes a 1 and narrows to 0..180. Latitude takes a 1 and becomes 0..90. Longitude takes a 0 and becomes 0..90. Latitude takes a 1 and becomes 45..90. Longitude takes a 0 and becomes 0..45. The centre is latitude 67.5, longitude 22.5. A longer input such as "u4pruydqqvj8" keeps narrowing the same way through sixty bits, and its centre encodes back to "u4pruydqqvj8".

On edge cases, any length from one character up is accepted. Inputs longer than twelve characters decode the same way, with diminishing precision gains. The alphabet leaves out "a", "i", "l" and "o". Any character not found in it gets an `IllegalArgumentException` whose message names the input, instead of being read as some arbitrary cell. An empty string also gets an `IllegalArgumentException`. Otherwise it would quietly decode to latitude 0, longitude 0, which is a real place and would hide the mistake. Upper-case input is lowered per character before the lookup, since `getGeohash` only ever writes lowercase but other sources may not. A null argument fails with the usual `NullPointerException` from calling a method on it, which matches how the rest of the class treats nulls.

Nothing about the existing behaviour changes. `getGeohash` keeps the same loop, the same length and the same output, and it only reads the bit count from the new constant. `normalize` is untouched, and so are the JSON shape and the `@JsonIgnore` on the geohash. Callers that use `GeoPoint.normalize` or read `getGeohash` get exactly what they get today. The new method is static on the abstract class. The generated `ImmutableGeoPoint` probably needs no regeneration for it, because static methods are not value attributes.

I also update the documentation. The class comment says only how the point is written and read as JSON, so it should mention that a point can be made from a geohash too. The `getGeohash` comment should say that the new factory reverses it, down to the cell centre.

Tests should cover the "u" case giving exactly 67.5 and 22.5, and the round trip of "u4pruydqqvj8" through decode and encode. They should also cover "U4PRUYDQQVJ8" decoding to the same point as the lowercase form, an empty string throwing, and a string containing "a" throwing.

@@ -9,7 +9,8 @@
 import org.immutables.value.Value;
 
 /**
- * A point on the earth, written and read as {@code {"lat":…,"lon":…}}.
+ * A point on the earth, written and read as {@code {"lat":…,"lon":…}}. A point can also be made from a
+ * geohash with {@link #fromGeohash(String)}.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableGeoPoint.class)
@@ -19,6 +20,8 @@
     private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     private static final int GEOHASH_LENGTH = 12;
+
+    private static final int GEOHASH_BITS_PER_CHAR = 5;
 
     /**
      * Brings a latitude past a pole back into [-90, 90], turning the longitude by 180, then wraps
@@ -44,12 +47,44 @@
         return (value % modulus + modulus) % modulus;
     }
 
+    /**
+     * The point at the centre of the cell that a geohash names.
+     * @param geohash base-32 geohash of any length from one character; upper case is accepted
+     * @return the centre of the geohash cell
+     * @throws IllegalArgumentException if the geohash is empty or holds a character outside the geohash alphabet
+     */
+    public static GeoPoint fromGeohash(final String geohash) {
+        if (geohash.isEmpty()) {
+            throw new IllegalArgumentException("empty geohash");
+        }
+        final double[] lat = { -90, 90 };
+        final double[] lon = { -180, 180 };
+        boolean even = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            final int index = GEOHASH_BASE32.indexOf(Character.toLowerCase(geohash.charAt(i)));
+            if (index < 0) {
+                throw new IllegalArgumentException("not a geohash: " + geohash);
+            }
+            for (int bit = GEOHASH_BITS_PER_CHAR - 1; bit >= 0; bit--) {
+                final double[] range = even ? lon : lat;
+                final double mid = (range[0] + range[1]) / 2;
+                if ((index >> bit & 1) == 1) {
+                    range[0] = mid;
+                } else {
+                    range[1] = mid;
+                }
+                even = !even;
+            }
+        }
+        return ImmutableGeoPoint.builder().lat((lat[0] + lat[1]) / 2).lon((lon[0] + lon[1]) / 2).build();
+    }
+
     public abstract double getLat();
 
     public abstract double getLon();
 
     /**
-     * The geohash of this point.
+     * The geohash of this point. {@link #fromGeohash(String)} turns it back into the centre of its cell.
      * @return base-32 geohash, 12 characters
      */
     @Value.Lazy
@@ -71,7 +106,7 @@
             } else {
                 range[1] = mid;
             }
-            if (++bits == 5) {
+            if (++bits == GEOHASH_BITS_PER_CHAR) {
                 hash.append(GEOHASH_BASE32.charAt(index));
                 bits = 0;
                 index = 0;
